The record factories accept inputs that produce records nobody downstream can use. A keyframe may be built with neither a frame nor a presentation. A lifecycle record may be built with no lifecycle state. Any record may carry a null or empty subject key, or a null subject id. These records are created without complaint and only fail later, far from the caller, when they are sized or encoded. A missing frame, event or presentation fails with a bare NullPointerException. Each factory should reject such input at once, with a message naming the kind and the missing part.

Every record is built through a per-kind static factory that passes its arguments straight to the private constructor. The constructor stores references unchecked, and its comment says any nullness handling belongs in the factories. Today the factories do almost none. ofFrame, ofEvent and ofPresentation dereference their part to read replayTick(), so a null part fails with whatever NullPointerException the JVM produces. That message says nothing about which record kind was being built. ofKeyframe and ofLifecycle dereference nothing, so they accept anything.

The effect shows up downstream. The sizer calls record.getLifecycleState().get(), and the encoder calls record.getFrame().get() and record.getSubjectId().toString(). Those readers assume the part for the kind is present, so an empty Optional there becomes a NoSuchElementException or a NullPointerException. It happens during sizing or encoding, long after the faulty factory call, and the stack trace points at the wrong place. The immutable record is the natural place to refuse a combination that cannot be used.

I check four things. The first is the subject: a null subjectKey or subjectId fails with NullPointerException, and an empty subjectKey fails with IllegalArgumentException. The key identifies the subject in every encoded record, and the encoder writes both key and id, so a record without either cannot be written. Callers pass scope ids as keys, and those are probably never empty, so rejecting the empty string should not affect valid use.

The second is the required part for the single-part kinds. FRAME needs its frame, EVENT its event and PRESENTATION its presentation. These already fail on null today, because the factory reads the tick from the part. I keep the exception type, NullPointerException, so any caller relying on it sees no change. The check runs before the dereference, so the message names the kind and the missing part.

The third is the keyframe. Its comment says frame and presentation are stored without being dereferenced, so either may be null. A keyframe with one part is legitimate. A keyframe with both null restores nothing and still costs a slot in the log. That case now fails with IllegalArgumentException, not NullPointerException. Neither argument is individually wrong; the combination is. A keyframe with only one part keeps working, and its missing part still comes back as an empty Optional.

The fourth is the lifecycle record. lifecycleState is its only meaningful part, and the sizer reads its name unconditionally, so a null state is rejected with NullPointerException. removalReason stays optional. The field comment already describes it as holding whatever the caller passed, null included, and the encoder writes a two- or three-entry map depending on whether it is present. A lifecycle record without a removal reason is clearly an intended case, so I leave it alone.

I considered putting the checks in the private constructor, which would cover every factory in one place. But the constructor's comment deliberately leaves nullness handling to the factories. Also, the required parts differ by kind, so the constructor would end up switching on the kind, which the Optional getters were designed to avoid. Instead I add two small private helpers. requireSubject runs the subject checks, and requirePart throws a NullPointerException naming the kind and part. Each factory calls the helpers it needs before building the record. The six-argument ofKeyframe overload needs no change because it delegates to the seven-argument one.

I also considered checking that an explicit keyframe or lifecycle tick matches the tick of the frame or presentation passed alongside it. That would be stricter, but the registry computes the keyframe tick from another record. I cannot be sure it always matches the part's own tick, and a mismatch check could break callers that are correct today. The timestamp comment also says it is accepted with no check against the tick, and I leave that as it is. Negative ticks are not checked either.

Some examples with the current and new behaviour:
- ofKeyframe("arena", id, 40L, 1000L, null, null) today returns a persistent KEYFRAME record whose getFrame() and getPresentation() are both empty. Now it throws IllegalArgumentException with the message "KEYFRAME record for subject arena at tick 40 has neither a frame nor a presentation".
- ofLifecycle("arena", id, 40L, 1000L, null, null) today returns a record that later fails in the sizer at getLifecycleState().get(). Now it throws NullPointerException with "LIFECYCLE record requires a non-null lifecycle state".
- ofFrame("arena", id, 1000L, null) already threw NullPointerException. It now carries the message "FRAME record requires a non-null frame".

Ordering matters in the three factories that read the tick from their part. The checks must run before frame.replayTick(), event.replayTick() or presentation.replayTick(). That is why those factories become statement sequences rather than a single return expression. The subject check runs first in every factory, so a record with both a bad subject and a missing part reports the subject problem. That is deterministic and easy to assert in a test.

Comments need updating where they become false. The ofFrame comment describes a bare NullPointerException. The keyframe comment says either part may be null, which still holds for one but no longer for both. The lifecycle comment says both values are stored as given. The class header, the constructor comment and the removalReason note remain accurate. Callers see four differences: empty keyframes, state-less lifecycle records and null or empty subjects are now refused, and messages name the kind for the three single-part factories.

Tests should cover each factory:
- A null subject key, an empty subject key and a null subject id each fail with the stated exception type.
- Keyframes with only a frame and with only a presentation still build and keep persistent as passed.
- A keyframe with neither part throws IllegalArgumentException.
- A lifecycle record with a state and a null removal reason still builds with an empty getRemovalReason().
- A lifecycle record with a null state throws.
- The single-part factories still throw NullPointerException on a null part, now with a message naming the kind.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Reads the tick from the frame, so a null frame fails with NullPointerException. The frame is
-     * the only part set, and the record is persistent.
+     * Reads the tick from the frame, which is therefore required; a null frame fails with a
+     * NullPointerException naming the missing part. The frame is the only part set, and the record
+     * is persistent. The subject key and id are checked as described in requireSubject.
      */
     public static ExternalSubjectRecord ofFrame(String subjectKey, UUID subjectId,
             long timestamp, ExternalSubjectFrame frame) {
+        requireSubject(RecordKind.FRAME, subjectKey, subjectId);
+        requirePart(RecordKind.FRAME, frame, "frame");
         return new ExternalSubjectRecord(RecordKind.FRAME, subjectKey, subjectId,
             frame.replayTick(), timestamp, frame, null, null, null, null, true);
     }
@@ -100,42 +103,56 @@
 
     /**
      * Unlike ofFrame, the tick is a separate argument, and frame and presentation are stored
-     * without being dereferenced, so either may be null here.
+     * without being dereferenced, so either one may be null here. A keyframe with neither part
+     * restores nothing, so passing both as null fails with IllegalArgumentException.
      */
     public static ExternalSubjectRecord ofKeyframe(String subjectKey, UUID subjectId,
             long replayTick, long timestamp, ExternalSubjectFrame frame,
             ExternalSubjectPresentation presentation, boolean persistent) {
+        requireSubject(RecordKind.KEYFRAME, subjectKey, subjectId);
+        if (frame == null && presentation == null) {
+            throw new IllegalArgumentException("KEYFRAME record for subject " + subjectKey
+                + " at tick " + replayTick + " has neither a frame nor a presentation");
+        }
         return new ExternalSubjectRecord(RecordKind.KEYFRAME, subjectKey, subjectId,
             replayTick, timestamp, frame, null, presentation, null, null, persistent);
     }
 
     /**
-     * Takes the tick from event.replayTick(), so the event must be non-null; the event is the only
-     * part set.
+     * Takes the tick from event.replayTick(), so the event must be non-null; a null event fails
+     * with a NullPointerException naming the missing part. The event is the only part set.
      */
     public static ExternalSubjectRecord ofEvent(String subjectKey, UUID subjectId,
             long timestamp, ExternalSubjectEvent event) {
+        requireSubject(RecordKind.EVENT, subjectKey, subjectId);
+        requirePart(RecordKind.EVENT, event, "event");
         return new ExternalSubjectRecord(RecordKind.EVENT, subjectKey, subjectId,
             event.replayTick(), timestamp, null, event, null, null, null, true);
     }
 
     /**
-     * Takes the tick from the presentation, which must therefore be non-null; the presentation is
-     * the only part set.
+     * Takes the tick from the presentation, which must therefore be non-null; a null presentation
+     * fails with a NullPointerException naming the missing part. The presentation is the only part
+     * set.
      */
     public static ExternalSubjectRecord ofPresentation(String subjectKey, UUID subjectId,
             long timestamp, ExternalSubjectPresentation presentation) {
+        requireSubject(RecordKind.PRESENTATION, subjectKey, subjectId);
+        requirePart(RecordKind.PRESENTATION, presentation, "presentation");
         return new ExternalSubjectRecord(RecordKind.PRESENTATION, subjectKey, subjectId,
             presentation.replayTick(), timestamp, null, null, presentation, null, null, true);
     }
 
     /**
-     * The tick is explicit because neither lifecycleState nor removalReason supplies one; both are
-     * stored as given.
+     * The tick is explicit because neither lifecycleState nor removalReason supplies one. The
+     * lifecycleState is required, since a lifecycle record without it says nothing; removalReason
+     * is stored as given, null included.
      */
     public static ExternalSubjectRecord ofLifecycle(String subjectKey, UUID subjectId,
             long replayTick, long timestamp, TrackedEntityEvent lifecycleState,
             RemovalReason removalReason) {
+        requireSubject(RecordKind.LIFECYCLE, subjectKey, subjectId);
+        requirePart(RecordKind.LIFECYCLE, lifecycleState, "lifecycle state");
         return new ExternalSubjectRecord(RecordKind.LIFECYCLE, subjectKey, subjectId,
             replayTick, timestamp, null, null, null, lifecycleState, removalReason, true);
     }
@@ -187,4 +204,30 @@
     public boolean isPersistent() {
         return persistent;
     }
+
+    /**
+     * Rejects a record that could not name its subject: a null key or id fails with
+     * NullPointerException, and an empty key with IllegalArgumentException.
+     */
+    private static void requireSubject(RecordKind kind, String subjectKey, UUID subjectId) {
+        if (subjectKey == null) {
+            throw new NullPointerException(kind + " record requires a non-null subject key");
+        }
+        if (subjectKey.isEmpty()) {
+            throw new IllegalArgumentException(kind + " record requires a non-empty subject key");
+        }
+        if (subjectId == null) {
+            throw new NullPointerException(kind + " record for subject " + subjectKey
+                + " requires a non-null subject id");
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException naming the record kind and the missing part.
+     */
+    private static void requirePart(RecordKind kind, Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(kind + " record requires a non-null " + partName);
+        }
+    }
 }
